The batch row keeps its amount as free text, and the only way to fill it is to hand over a ready-made string. Callers that hold a double today turn it into text with String.valueOf, which gives "100.0" for a round sum and exponent notation such as "1.23456789E7" for sums of ten million or more. Reading the amount back as a number is also left to each caller. The row should be able to take a numeric amount and store it as plain text with two decimals, and hand the stored amount back as an exact number. The existing string accessors must keep working unchanged.

The class is a plain holder of String fields that start empty. Its header comment says every value is stored and returned unchanged, and that nothing trims, parses or validates here. The class javadoc adds that the amount is text, unlike the double fee fields of PackDetail, so any numeric conversion or format check is left to the code that reads or writes it. That division of labour is the weak spot: every writer has to do the number-to-text step itself.

In the program, the packing action fills the row with batchInfo.setAmount(String.valueOf(prpJPackDetailDto.getSumPrePaid())). If getSumPrePaid returns a double, as the fee fields of PackDetail do, then String.valueOf follows Double.toString. A sum of 100 becomes "100.0", a sum of 0.5 becomes "0.5", and any magnitude of ten million or more switches to exponent form, so 12345678.9 becomes "1.23456789E7". None of these is a fixed two-decimal amount. The row is then serialised field by field, so that text goes out as it stands.

What I want is a numeric path into and out of the amount. On the way in, a number should be rounded half up to two decimal places and written with toPlainString, so it can never come out in exponent form. On the way out, the stored text should be parsed into a BigDecimal, so callers do not each write their own parse and do not lose precision by going through double.

I considered changing the field itself to BigDecimal. That would change what the serialised field looks like and would break setAmount(String), which the packing action calls today. The stored text stays a String, and setAmount(String) and getAmount() keep their exact behaviour: text in, the same text out, no rounding. I add a javadoc on setAmount that says so and points to the numeric setter.

I also considered overloading setAmount itself with a numeric parameter. Overloading a bean setter with a different type muddles property introspection for any tool that looks at setters. Code that calls setAmount with a String would still compile, but a separate name is clearer about which form does the rounding. So the numeric accessors are named setAmountValue and getAmountValue. There are two setters: one that takes a BigDecimal and one that takes a double, because the existing source of the sum is probably a double.

For the double setter I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and then "0.10". The constructor would carry the binary expansion 0.1000000000000000055511151231257827… into the rounding step. That rarely matters at two decimals, but it can tip a value sitting on a half boundary. I also considered String.format("%.2f") and DecimalFormat, which the JDK already offers. Both depend on the default locale for the decimal separator, so a comma could appear on some servers. Neither matches the exact-decimal handling that BigDecimal gives.

Rounding is HALF_UP at a scale of two, held in a private constant AMOUNT_SCALE so that the number appears once. HALF_UP in BigDecimal rounds away from zero on a tie. So 2.345 becomes "2.35" and -0.005 becomes "-0.01". The javadoc gives the negative case so nobody expects "-0.00".

The double setter throws IllegalArgumentException for NaN or an infinite value. BigDecimal.valueOf would otherwise throw a NumberFormatException from parsing the text "NaN" or "Infinity", whose message names neither the amount nor the input. Writing "NaN" into the amount field is worse than failing, so rejecting is right, and the message includes the value.

Null is the awkward case. The String setters accept null and overwrite the empty default, so getters can return null. The setBatchID javadoc says exactly that. For the BigDecimal setter I choose differently: a null number writes the empty string, which is the field's own default and the value an unset row already has. The numeric setter can then only ever leave either "" or a two-decimal string behind. Because that breaks the rule in the setBatchID javadoc, I amend the javadoc to name setAmountValue as the exception. A call with a literal null is not ambiguous, since only the BigDecimal overload accepts a reference.

The numeric getter returns null when the stored amount is null or blank after trimming, instead of zero. An amount that was never set is then not read as a paid sum of zero. It trims surrounding blanks before parsing, because text set through setAmount(String) is not cleaned. Text that is not a number, say "abc", makes new BigDecimal throw NumberFormatException, which I document rather than swallow. Exponent text such as "1.23456789E7" parses fine to 12345678.9, so rows filled the old way can still be read. The getter does not rescale; it returns what is stored, so "100.0" reads back as 100.0 with scale one.

As an example, with a sum of 12345678.9 the present call stores "1.23456789E7", and the new setAmountValue(12345678.9) stores "12345678.90". With a sum of 100, today's "100.0" becomes "100.00". Reading back, getAmountValue gives 12345678.90 and 100.00 as BigDecimal. After the default or after setAmountValue(null), getAmount returns "" and getAmountValue returns null.

Besides the accessors, several comments become false or incomplete and need mending. The header no longer holds when it says nothing parses, so it now says the plain accessors leave values unchanged and only the amount has numeric accessors. The class javadoc describes both paths. The Chinese comment on the amount field gains a line noting the two-decimal plain text written by the numeric path. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

This change stays within the row class. The packing action keeps calling setAmount(String) and gets exactly what it gets today, so the serialised output does not change until that caller moves to setAmountValue. That move is a separate decision.

A test should check that setAmountValue(12345678.9) gives "12345678.90", that 0.1 gives "0.10", that 2.345 gives "2.35" and -0.005 gives "-0.01", and that a BigDecimal of 5 gives "5.00". It should check that a null BigDecimal gives "", and that NaN and positive infinity throw IllegalArgumentException. For the getter it should check that " 12.30 " set through setAmount parses to 12.30, that "" and null both give null, that "1.23456789E7" parses to 12345678.9, and that "abc" throws NumberFormatException. One more case should confirm that setAmount("100.0") is still returned as "100.0" untouched.

@@ -2,15 +2,26 @@
  * Holds one row of batch information used for packing. It covers batch id and serial, data source,
  * certificate type, summary, policy, endorsement and claim numbers, company, serial number, data
  * type, currency and amount. Every field is a String that starts empty and is stored and returned
- * unchanged. Nothing trims, parses or validates a value here.
+ * unchanged by its plain setter and getter. Only the amount also has numeric accessors, which
+ * write a number as plain text with two decimals and parse the stored text back.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.pack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The amount is kept as text, unlike the double fee fields of PackDetail, so any numeric
- * conversion or format check is left to the code that reads or writes it.
+ * The amount is kept as text, unlike the double fee fields of PackDetail. The plain String
+ * accessors leave any numeric conversion or format check to the code that reads or writes it.
+ * The numeric accessors write the amount as plain decimal text rounded half up to two decimal
+ * places, never in exponent form, and read the stored text back as a BigDecimal.
  */
 public class BatchInfo {
+	/**
+	 * Number of decimal places used when an amount is written through setAmountValue.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	//打包用批次号(不定长)
 	private String batchID = "";
 	
@@ -47,6 +58,7 @@
 	//币种代码(不定长)
 	private String currencyCode = "";
 	//金额(不定长)
+	//经数值方法写入时为两位小数的普通十进制文本(不含科学计数法)
 	private String amount = "";
 
 	public String getBatchID() {
@@ -54,8 +66,8 @@
 	}
 
 	/**
-	 * Setters accept null and overwrite the empty-string default, so getters can return null
-	 * afterwards.
+	 * The String setters accept null and overwrite the empty-string default, so getters can return
+	 * null afterwards. setAmountValue is the exception: a null number restores the empty string.
 	 */
 	public void setBatchID(String batchID) {
 		this.batchID = batchID;
@@ -153,7 +165,58 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the text as given; no rounding or format check is done. Use setAmountValue to write a
+	 * number in the fixed two-decimal form.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Writes the amount from a number as plain decimal text rounded half up to two decimal places,
+	 * for example 12345678.9 becomes "12345678.90" and -0.005 becomes "-0.01". A null number sets
+	 * the amount back to the empty string.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
+
+	/**
+	 * Same as setAmountValue(BigDecimal) for a double, using its shortest decimal form so that
+	 * 0.1 is written as "0.10" rather than carrying binary noise into the rounding.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setAmountValue(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		this.amount = formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Reads the stored amount back as a number. Surrounding blanks are ignored. Returns null when
+	 * the amount is null or blank, so an unset amount is not mistaken for zero. The scale of the
+	 * stored text is kept as it is.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
